The image loader does its work silently. When a list shows the wrong image, a blank view or a spinner that never goes away, nothing says whether the bitmap came from the cache, whether a load started or was skipped as a duplicate, whether a pending load was cancelled because the view was reused, or whether the subclass simply returned no bitmap. Failed loads should leave a warning. The normal cache and task flow should be traceable on demand through the standard Android log tag AbstractImageLoader at debug level. None of this should change what the loader shows or caches.

The loader's behaviour depends on several quiet decisions. In load, a cache hit sets the bitmap directly and a miss goes to forceLoad. forceLoad then clears the view for a null key, starts a BitmapLoaderTask, or starts nothing when cancelPotentialLoad returns false. cancelPotentialLoad may cancel the task stored in the view's tag. Later, onPostExecute caches the result and shows it only if the tag still points to the same task. Each of these branches produces a different outcome on screen, and none of them leaves a trace.

The most important silent case is a failed load. When loadBitmap returns null, onPostExecute skips its whole value != null block. The progress view stays visible and nothing is cached, so the next request tries again. From outside, a failing subclass such as the HTTP one looks exactly like a slow one. That case deserves an unconditional warning. A null result that is not caused by cancellation is the subclass reporting a failure, and a maintainer should see it without having to enable anything.

The other branches are normal flow. Logging them at debug level on every bind in a scrolling list would be noisy and would build strings for nothing. I gate them behind Log.isLoggable(TAG, Log.DEBUG) with a small static helper. That is the standard Android way to enable a tag at runtime through the log.tag system property, and it needs no new public setting or constructor argument. The helper has to be static because the nested BitmapLoaderTask is static. The tag is the class's simple name, which is 19 characters and stays inside the old 23-character limit of isLoggable. I write it as a literal rather than calling getClass(), so the tag stays the same for every subclass and one property covers them all.

In load, I log a miss only when the key is non-null. A null key is not a cache miss, since the cache is never asked. forceLoad logs that case itself as clearing the image. On a hit I log the key. forceLoad currently has no branch for cancelPotentialLoad returning false, and that is exactly the duplicate-request case. I add an else-if that only logs, so the control flow for the other two branches stays as it is. I log "Starting load" just before task.execute, after the tag is set, so the log order matches the point where the view is bound to the new task.

In cancelPotentialLoad, the interesting detail is the null taskKey. key is assigned only in doInBackground, so a task that has not started yet gets cancelled even if it was for the same key. I log that case separately from the case where the view moved to a different key. If the log showed "cancelling load for key null", it would look like a bug, when in fact the existing comment already says this behaviour is intended.

On the result side, there are three outcomes. A shown result needs no message. A cached but not shown result, where the identity check fails because the view was rebound or collected, gets a debug line in a new else-if on that check. A null result gets the warning, but only when !isCancelled(). The method itself sets value to null for cancelled tasks, and those are not failures. The platform probably routes cancelled tasks to onCancelled rather than onPostExecute anyway. So I also override the no-argument onCancelled to log the cancellation and call super. I chose the no-argument form over onCancelled(Result) because it exists on every API level the support library targets. Its default does nothing, so overriding it changes no behaviour.

Here are two examples. Call load("a", view) with "a" not cached and the tag empty. Today nothing is printed. With debug enabled, the log shows "Cache miss for key a" and then "Starting load for key a". If loadBitmap then returns null, today the spinner just stays visible. Now the log carries the warning "No bitmap loaded for key a" whether debug is on or not. For a second example, suppose the view is rebound to "b" while "a" is still queued. cancelPotentialLoad sees a null taskKey and now logs that it is cancelling a load that has not started, in favour of key b. "Starting load for key b" follows, and later the cancellation callback of the first task reports its key as null.

Everything else stays as it is. The cache contents, the tag handling, the visibility changes, the return value of cancelPotentialLoad and the order of calls are untouched. The only new statements are log calls and the super call in onCancelled. The key objects are concatenated into messages, so a subclass with a heavy toString pays for it only when debug logging is enabled. The exception is the warning, which fires only on failure. I need one new import, android.util.Log, which sits between the support and view imports.

A test should pin down a few things under a Robolectric-style shadow log. A null loadBitmap result produces exactly one warning and leaves the cache empty. A cache hit produces no warning. With the tag at DEBUG, a duplicate request for a running key logs the "already running" line and does not start a second task. With the tag left at its default level, no debug lines appear, which confirms that the gate works.

@@ -12,12 +12,23 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public abstract class AbstractImageLoader<Key> {
+
+    private static final String TAG = "AbstractImageLoader";
+
+    /**
+     * Debug messages are off by default; they are enabled at runtime by setting the log.tag
+     * property for TAG to DEBUG. Failed loads are always reported as warnings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Every access to the cache is wrapped in a synchronized block on the cache itself.
@@ -40,8 +51,14 @@
         // The cache takes no null key; a null key goes on to forceLoad, which clears the image.
         Bitmap bitmap = key == null ? null : getBitmapFromCache(key);
         if (bitmap == null) {
+            if (key != null && isDebugLoggable()) {
+                Log.d(TAG, "Cache miss for key " + key);
+            }
             forceLoad(key, imageView, progressView);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Cache hit for key " + key);
+            }
             // On a cache hit, a pending task for another key is still cancelled; otherwise its
             // onPostExecute would find itself in the tag and overwrite this bitmap.
             cancelPotentialLoad(key, imageView);
@@ -58,6 +75,9 @@
 
     private void forceLoad(Key key, ImageView imageView, View progressView) {
         if(key == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Null key, clearing image");
+            }
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
@@ -67,7 +87,12 @@
             // The tag is the only link from view to task, and onPostExecute checks it to decide
             // whether the view is still waiting for this result.
             imageView.setTag(new LoaderTaskReference(task));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Starting load for key " + key);
+            }
             task.execute(key);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Load already running for key " + key);
         }
     }
 
@@ -78,6 +103,13 @@
             // null key and is cancelled even when it was started for the same key.
             Object taskKey = task.key;
             if (taskKey == null || !taskKey.equals(key)) {
+                if (isDebugLoggable()) {
+                    if (taskKey == null) {
+                        Log.d(TAG, "Cancelling load that has not started, in favour of key " + key);
+                    } else {
+                        Log.d(TAG, "Cancelling load for key " + taskKey + " in favour of key " + key);
+                    }
+                }
                 task.cancel(true);
             } else {
                 return false;
@@ -189,9 +221,23 @@
                             progressView.setVisibility(View.GONE);
                         }
                         imageView.setImageBitmap(value);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "View rebound or collected, bitmap for key " + key
+                                + " cached but not shown");
                     }
                 }
-            }
+            } else if (!isCancelled()) {
+                Log.w(TAG, "No bitmap loaded for key " + key);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // key is still null when the task was cancelled before doInBackground ran.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load cancelled for key " + key);
+            }
+            super.onCancelled();
         }
     }
 }
